The widget tests can only select a day in the shown month's grid or a later one. Asking for an earlier day crashes the helper, so selecting a day in a past month is never tested. Tests should be able to reach past days too, with that case covered.

tapDay computes the day's index as the number of days from gridStart(shownMonth(widget)) and taps cells[index] whenever index < cells.size. That comparison is also true for every negative index, so a day before the shown grid goes straight to the list access and throws an index exception. The only navigation in the helper is btn_next_month, and its own comment admits that it only steps forward. As a result, no test that uses tapDay can have it select a day before the shown grid.

Suppose that January 2027 is shown and that its grid starts on Monday 2026-12-28. For 2026-12-01 the index is -27. Today -27 < cells.size holds, so cells[-27] throws. With the range check index in cells.indices, -27 is rejected, btn_prev_month is pressed, and in December's grid, which starts on 2026-11-30, the index becomes 1 and that cell is tapped. For 2027-02-10 the index is 44, which is past January's 35 cells, so btn_next_month is pressed both now and afterwards.

I prefer to extend tapDay over pressing btn_prev_month by hand in a single test. The sign of the index already tells which way to go, and the recursion already handles several steps. Neighbouring month grids of whole weeks leave no gap between them, so the helper cannot bounce between two months that both lack the day. Days at or after the grid start take the same path as before, so existing callers are unaffected. An empty grid would recurse without end for a later day, where now it steps forward until the index turns negative and throws. The comments that describe forward-only stepping have to change with the behaviour.

The new test should use the first day of the previous month. The shown grid reaches back at most six days before its own first day, so that date always needs a backward step, whatever day the test runs on. It should pin down that the shown month is the earlier one, that the label reads the date without its year, and that the cell carries the border. Tapping today afterwards should bring the label back to 今天, which checks the return from a past month. The label format for a past date is probably the same as for later dates, because the neighbouring test expects substring(5) for a day that is neither today nor tomorrow.

@@ -140,15 +140,15 @@
 
     private fun shownMonth(widget: Int) = header(widget).split(" ").let { YearMonth.of(it[0].toInt(), months.indexOf(it[1]) + 1) }
 
-    /** Taps [day]'s cell in the grid, stepping to the next month first when the shown one ends before it. */
+    /** Taps [day]'s cell in the grid, stepping month by month towards it while the shown grid lacks it. */
     private fun tapDay(widget: Int, day: LocalDate) {
-        // Only steps forward: if the day lies past the shown grid it presses next and retries with
-        // the new month's grid. A day before the grid start gives a negative index, which cells
-        // cannot satisfy.
+        // A negative index means the day lies before the shown grid, so it presses previous; an
+        // index past the last cell means it lies after, so it presses next. Either way it retries
+        // with the new month's grid.
         val index = ChronoUnit.DAYS.between(gridStart(shownMonth(widget)), day).toInt()
         val cells = Launcher.rows(widget, R.id.gv_calendar)
-        if (index < cells.size) return Launcher.tap(cells[index])
-        press(widget, R.id.btn_next_month)
+        if (index in cells.indices) return Launcher.tap(cells[index])
+        press(widget, if (index < 0) R.id.btn_prev_month else R.id.btn_next_month)
         tapDay(widget, day)
     }
 
@@ -231,6 +231,19 @@
         assertEquals(listOf("看一部电影 21:00"), todos(widget))
         // The border moves to the newly selected cell.
         assertTrue(bordered(cell(Launcher.rows(widget, R.id.gv_calendar), shownMonth(widget), later)))
+    }
+
+    @Test
+    fun tappingADayInThePreviousMonthSelectsItAndTodayCanBeSelectedAgain() {
+        val widget = place()
+        // The first of the previous month is never in this month's grid.
+        val earlier = today.minusMonths(1).withDayOfMonth(1)
+        tapDay(widget, earlier)
+        assertEquals(YearMonth.from(earlier), shownMonth(widget))
+        assertEquals(earlier.toString().substring(5), label(widget))
+        assertTrue(bordered(cell(Launcher.rows(widget, R.id.gv_calendar), YearMonth.from(earlier), earlier)))
+        tapDay(widget, today)
+        assertEquals("今天", label(widget))
     }
 
     @Test
